When the transaction history is already on screen and the user comes back to it, the list is fetched again. If that fetch fails, the whole screen closes, even though the rows loaded earlier are still there to read. A short network drop after switching apps is enough to throw the user out of a history that had loaded correctly.

A failed refresh should still tell the user that the information could not be obtained, but must leave the listed transactions open. When nothing has been listed yet, a failure should keep closing the screen as it does today.

The failure subscriber, onTransactionsFailed, treats every failure the same way: it hides the loading dialog, shows a toast and calls finish(). The comment above that call gives the justification, that without the history there is nothing to show. This holds for the first fetch. The class comment, however, says the list is fetched again on every resume, so the same handler also receives failures of later fetches, when an earlier reply may already have filled the list. In that case the comment is wrong and finish() discards something useful.

Take one example. The user opens the screen and a reply with three transactions arrives, so mAdapter.addItems receives three items. The user switches to another app, returns, and the new request fails. Under the present lines the toast appears and finish() runs, so the three rows vanish with the screen. Under the new lines mHistoryListed is already true from the first reply, the handler returns after the toast, and the three rows stay where they are. The second example is a first fetch that fails straight away: mHistoryListed is still false, the early return is skipped, and finish() runs exactly as it does now.

What the handler lacks is the knowledge of whether anything has been listed. I keep that as a private boolean on the activity, set right after the adapter is given rows. The success handler returns before that point when it shows the empty notice, so an empty reply never sets it. A user whose only replies were empty therefore still has a blank list, and a later failure still closes the screen, which fits the existing reasoning that there is nothing to show.

The obvious alternative is to ask the adapter for its item count at the moment of failure. That avoids a new field, but it ties the decision to how TransactionsListAdapter counts, and an adapter may count a header or placeholder row, or handle a missing list in its own way. I would have to check that class before relying on it. The flag depends only on what this activity itself has done, which is the question being asked. Another option would be to stop fetching on resume once rows exist, but then new payments would not show up on return, and the class comment promises a fresh fetch each time.

The flag should live exactly as long as the adapter reference it describes. Both are plain instance fields, so when the activity is recreated, for instance on rotation, the new instance starts with the flag false and waits for its own first reply. Saving it across recreation would be a mistake, since it would claim rows that the new list does not hold. The flag also never needs resetting, because the empty path returns without handing anything to the adapter and so takes no rows away.

Overlapping requests come out sensibly too. If the user leaves and returns quickly, two replies may arrive. A success followed by a failure now leaves the rows in place. A failure followed by a success still closes the screen, because at the time of the failure nothing was listed; that is today's behaviour and I leave it alone. Both handlers run on the main thread according to the file's header comment, so a plain boolean needs no synchronisation.

The toast stays the same in both cases, since the user should know the list may be out of date. Two comments become false and have to follow: the header, which says a failure shows a toast and closes the screen, and the remark beside finish(). The class comment gains a line about failed refreshes. The Dagger component injects this activity through its generated members injector, and the new field is private and carries no @Inject, so that wiring is unaffected.

A test should post a success with at least one transaction followed by a failure and assert that the activity is not finishing. Its counterparts should post a failure alone, and an empty success followed by a failure, and assert that the activity is finishing in both. Those three cases fix the boundary between a failed first load and a failed refresh, which is the whole of the change.

@@ -2,8 +2,9 @@
  * Lists the user's payment transactions. onCreate wires the toolbar back button and a RecyclerView
  * with an adapter, and onResume shows the loading dialog and asks TransactionsRestService for the
  * list. The reply is handled by the two subscriber methods on the main thread. A success with rows
- * hands them to the adapter, an empty or null reply only shows a toast, and a failure shows a
- * toast and closes the screen.
+ * hands them to the adapter, and an empty or null reply only shows a toast. A failure always shows
+ * a toast. It also closes the screen, but only while no history has been listed yet: once rows
+ * have been handed to the adapter, a failed refresh leaves them there for the user to read.
  */
 package com.brinono.activity;
 
@@ -29,7 +30,8 @@
 
 /**
  * Billing history: one row per payment transaction of the user. The list is fetched again on every
- * resume.
+ * resume, so a fetch may be a refresh of a history that is already listed. A refresh that fails
+ * keeps the screen open with the rows it has.
  */
 public class TransactionsActivity extends BaseActivity {
 
@@ -41,6 +43,12 @@
     Tracker mTracker;
 
     private TransactionsListAdapter mAdapter;
+
+    /**
+     * True once a reply with rows has been handed to the adapter. It lives only as long as this
+     * instance, like the adapter, so a recreated activity starts again with nothing listed.
+     */
+    private boolean mHistoryListed;
 
     @Override
     protected int getMainContentLayout() {
@@ -82,13 +90,21 @@
             return;
         }
         mAdapter.addItems(event.transactions);
+        // From here on a failed refresh has something to fall back on, see onTransactionsFailed.
+        mHistoryListed = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTransactionsFailed(TransactionsEvent.TransactionGetFail event) {
         hideLoading();
         Toast.makeText(this, R.string.subscription_toast_cant_obtain_info_now, Toast.LENGTH_SHORT).show();
-        // Without the history there is nothing to show, so the screen closes.
+        if (mHistoryListed) {
+            // Only a refresh failed. The rows of an earlier reply are still listed and may be out
+            // of date, which the toast tells the user, but they are worth keeping on screen.
+            return;
+        }
+        // No reply has brought any rows so far, so there is nothing to show and the screen
+        // closes.
         finish();
     }
 }
